When the select-login screen switches to offering a new login, it shows the message that no logins are eligible but leaves any rows from an earlier list in place, still marked as before. The screen then contradicts itself. The create-new-login state should show no login rows and no selection, and a later list of eligible logins should still appear normally.

showCreateNewLoginView hides the loading bar, makes noEligibleLoginsErrorMessage visible and sets up actionButton for creating a login. It never touches existingLoginsRecyclerViewAdapter. Only showEligibleLoginsView replaces the rows, so if the presenter first delivers a list and later reports that nothing is eligible, the old rows stay under a message that denies them. They probably still react to taps as well, which would send the presenter a login that is no longer on offer.

The create state therefore has to empty the adapter. The steps for that already exist in showEligibleLoginsView: set the selected name, diff adapter.items against the new list, call setItems, then dispatch. I move those steps into a private applyLogins and call it from both callbacks, so the order that matters, marker first and diff before setItems, is written once. Calling showEligibleLoginsView with an empty list would also work, but it would hide the message only for the next statement to show it again, and it would read as if eligible logins had arrived. Hiding the RecyclerView is the other option. That would leave the stale items and selection in the adapter, require every list update to make the view visible again, and possibly shift the layout around it.

Suppose the adapter holds two items, "login1" and "login2", with "login1" selected, and showCreateNewLoginView runs. Today the message appears and the adapter still holds both items with "login1" selected. With the change, applyLogins receives emptyList() and null, the diff reports two removals, and the adapter ends up with zero items and no selected name. If showEligibleLoginsView then delivers "login3", the diff runs from an empty list to one item and yields a single insertion, whereas today it would start from the two stale items. On a first load that finds nothing, both sides of the diff are empty, so nothing is dispatched.

The adapter is a lateinit property, so where the call sits matters. I put it inside the viewBinding?.let block: without a view, showCreateNewLoginView keeps skipping its view work and cannot hit an uninitialized adapter. showEligibleLoginsView keeps its unguarded access, and the comment on the property has to say so without claiming a direct read. The comment in updateSelectedLogin also needs correcting, because showEligibleLoginsView is no longer the only callback that decides which rows are present. Callers open the fragment through its no-argument constructor, which is unaffected.

A test should show two logins, switch to the create state, and expect zero adapter items, a visible message and the create label on the button. It should then show one login and expect exactly that row with the message gone. A further case should call showCreateNewLoginView before any view exists and expect no exception from the adapter. It still has to be checked that the adapter's updateSelectedLogin tolerates an empty list, though it probably does, since a newly created adapter presumably starts out empty.

@@ -38,7 +38,7 @@
     private var viewBinding: AmbientSelectLoginFragmentBinding? = null
     /**
      * Assigned only inside the recycler-view block of onCreateView, while showEligibleLoginsView
-     * and updateSelectedLogin read it directly, so those callbacks must not run before the view is
+     * and updateSelectedLogin use it without checking for a view, so they must not run before one is
      * created or Kotlin throws for the uninitialized property.
      */
     private lateinit var existingLoginsRecyclerViewAdapter: AmbientExistingLoginsRecyclerAdapter
@@ -78,21 +78,32 @@
     override fun showEligibleLoginsView(eligibleCareReceiverLoginItems: List<AmbientEligibleCareReceiverLoginItem>, selectedLoginName: String?) {
         hideLoadingBar()
         viewBinding?.noEligibleLoginsErrorMessage?.visibility = View.GONE
+        applyLogins(eligibleCareReceiverLoginItems, selectedLoginName)
+    }
+
+    /**
+     * Replaces the rows and the selection marker together. Used for a list of eligible logins and,
+     * with an empty list, for the "create new login" state.
+     */
+    private fun applyLogins(logins: List<AmbientEligibleCareReceiverLoginItem>, selectedLoginName: String?) {
         // Set before the diff is dispatched so rows rebound by the update already see the new
         // selection.
         existingLoginsRecyclerViewAdapter.setSelectedLoginName(selectedLoginName)
         // The diff is taken against the adapter's current list before setItems replaces it, so the
         // dispatched changes describe the step from the old list to the new one rather than a full
         // reload.
-        val loginsDiffCallback = AmbientExistingLoginsDiffCallback(existingLoginsRecyclerViewAdapter.items, eligibleCareReceiverLoginItems)
+        val loginsDiffCallback = AmbientExistingLoginsDiffCallback(existingLoginsRecyclerViewAdapter.items, logins)
         val loginsDiffResult = DiffUtil.calculateDiff(loginsDiffCallback)
-        existingLoginsRecyclerViewAdapter.setItems(eligibleCareReceiverLoginItems)
+        existingLoginsRecyclerViewAdapter.setItems(logins)
         loginsDiffResult.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
     }
 
     override fun showCreateNewLoginView() {
         hideLoadingBar()
         viewBinding?.let { viewBinding ->
+            // Rows left from an earlier list would contradict the message below. Cleared only
+            // while a view exists, because the adapter is not assigned before that.
+            applyLogins(emptyList(), null)
             viewBinding.noEligibleLoginsErrorMessage.visibility = View.VISIBLE
             // Same setup as enableNextButton except for the label; both send clicks to
             // onActionButtonClicked, leaving the presenter to decide what a click means in each
@@ -115,7 +126,7 @@
     }
 
     override fun updateSelectedLogin(selectedLoginName: String?) {
-        // Only the selection marker changes; the list stays as the last showEligibleLoginsView
+        // Only the selection marker changes; the list stays as the last applyLogins call
         // left it.
         existingLoginsRecyclerViewAdapter.updateSelectedLogin(selectedLoginName)
     }
